The quest list menu gives no trace of what it decides. Quests with no tiers vanish from a category without any message, so a broken quest file looks like a missing quest. A quest that is open but has no current tier is shown with an empty tooltip, also silently. When a click does nothing, such as a completed quest or a next arrow that has gone stale, there is no way to tell why. I want warnings for these data problems and debug output for page rebuilds and click decisions. The menu's behaviour must stay exactly as it is.

Today getAllQuests filters the cached quests of a category down to those whose tiers list is not empty. For the daily category it returns either the single daily quest or an empty list. Both paths drop tierless quests without a word. From a player's or admin's side, a quest with a mistake in its tier data simply never appears. Nothing in the game output points at the cause. This is the largest diagnostic gap, because the filtering is deliberate and so the symptom looks like normal behaviour.

The second gap is in buildQuestItem. When the quest is not done and getCurrentTier returns null, neither lore branch runs. The item gets its name and an empty lore list. That combination means the quest's tier data and the completed-tier count from the cache disagree, which is worth a warning that carries the quest id, the category and the completed count. The lore itself stays as it is. I only report the state.

Third, rebuild has no record of which page it drew or how many quests it found. One case is odd: page is above zero but start is at or past the size of the list. The cache can shrink between a page change and a later rebuild triggered from outside, since the client calls rebuild when data arrives. That leaves an empty page with only a prev arrow and the home button. The code tolerates it, so a warning rather than any correction is right. A debug summary on every rebuild covers the normal case without cluttering the log at default levels.

Fourth, handleClick returns NONE in several places without saying why. I add debug lines for a claim request, for a click on a completed quest, and for a next-arrow click that is refused. That refusal happens when (page + 1) * 8 is not below the freshly fetched list size, meaning the arrow on screen is out of date.

For the logger I use the standard Minecraft LogUtils.getLogger() with an SLF4J Logger held in a private static final field. A static field fits because the class has no per-instance logging state, and it matches how mod code usually does this. I could route through something on LittleQuests, but I am not sure such a field exists, and a local logger keeps the class's output under its own name. In getAllQuests I keep the cached collection in a local declared with var, so I can compare its size with the filtered size without asking ClientQuestCache twice. The returned list and its order stay exactly as before.

Severity follows frequency. rebuild runs on every refresh, so its summary is debug. The tierless-quest warning also fires on each rebuild while the data is broken. I accept that because the data really is broken, and the repetition makes it hard to miss. The past-the-end page and the missing-tier case are warnings because they point to inconsistent state. Click outcomes are debug.

Take a non-daily category with 11 cached quests, two of them tierless. Today all becomes 9 quests, page 0 shows 8 of them, and nothing is logged. With the change, getAllQuests warns that the category hides 2 quests with no tiers. rebuild logs at debug that it shows 8 of 9 on page 0, and the next arrow appears as before because end = 8 is below 9. Now suppose the player moves to page 1 and a cache update drops the list to 5 quests before the next rebuild. start becomes 8, which is at least 5, so displayedQuests is empty. Before, that was silent. Now a warning names page 1, the category and the 5 quests. The slots, arrows and returned ClickActions are unchanged in both scenarios.

A test should pin down that getAllQuests returns the same filtered list as before when tierless quests exist. It should also check that handleClick still returns claim, NONE, REFRESH and GO_HOME for the same slots. Finally, it should check that the warning fires exactly when the filtered size is below the cached size and stays quiet when every quest has tiers. No other file needs to change, since no signature or result changes.

@@ -13,6 +13,7 @@
 import com.dradevik.littlequests.quest.Quest;
 import com.dradevik.littlequests.quest.QuestCategory;
 import com.dradevik.littlequests.quest.QuestTier;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
+import org.slf4j.Logger;
 
 public class QuestListContainerMenu extends QuestContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Stays null until init() runs; the constructor passes it to the super constructor, so init()
@@ -68,11 +72,17 @@
     private List<Quest> getAllQuests() {
         if (category.isDaily()) {
             Quest d = ClientQuestCache.getDailyQuest();
+            if (d != null && d.tiers.isEmpty())
+                LOGGER.warn("Daily quest {} has no tiers and is hidden from the quest list", d.id);
             return (d != null && !d.tiers.isEmpty()) ? List.of(d) : List.of();
         }
-        return ClientQuestCache.getQuests(category).stream()
+        var cached = ClientQuestCache.getQuests(category);
+        List<Quest> usable = cached.stream()
                 .filter(q -> !q.tiers.isEmpty())
                 .collect(Collectors.toList());
+        if (usable.size() < cached.size())
+            LOGGER.warn("Category {} hides {} quest(s) with no tiers", category, cached.size() - usable.size());
+        return usable;
     }
 
     /**
@@ -89,6 +99,11 @@
         int start = page * 8;
         int end   = Math.min(start + 8, all.size());
         for (int i = start; i < end; i++) displayedQuests.add(all.get(i));
+        if (page > 0 && start >= all.size())
+            LOGGER.warn("Quest list page {} of category {} is past the end ({} quests); showing an empty page",
+                    page, category, all.size());
+        LOGGER.debug("Rebuilding quest list for {}: page {}, showing {} of {} quests",
+                category, page, displayedQuests.size(), all.size());
 
         for (int i = 0; i < displayedQuests.size(); i++) {
             Quest quest = displayedQuests.get(i);
@@ -125,6 +140,9 @@
         boolean fullyDone = quest.isFullyCompleted(completedTiers);
         boolean dailyDone = category.isDaily() && ClientQuestCache.isDailyCompleted();
         boolean done = fullyDone || dailyDone;
+        if (!done && tier == null)
+            LOGGER.warn("Quest {} in {} has no current tier at {} completed tier(s); showing it without details",
+                    quest.id, category, completedTiers);
 
         ItemStack stack = QuestGuiHelper.itemFromId(quest.itemDisplay);
         stack.set(DataComponents.HIDE_ADDITIONAL_TOOLTIP, Unit.INSTANCE);
@@ -203,7 +221,11 @@
                         || (category.isDaily() && ClientQuestCache.isDailyCompleted());
                 // A claim is returned for any quest that is not done, whether or not the player
                 // holds enough items.
-                if (!done) return ClickAction.claim(quest);
+                if (!done) {
+                    LOGGER.debug("Claim requested for quest {} in {}", quest.id, category);
+                    return ClickAction.claim(quest);
+                }
+                LOGGER.debug("Ignoring click on completed quest {} in {}", quest.id, category);
                 return ClickAction.NONE;
             }
         }
@@ -217,6 +239,7 @@
         if (slotIndex == slotIndex(5, 8)) {
             int start = (page + 1) * 8;
             if (start < getAllQuests().size()) { page++; rebuild(); return ClickAction.REFRESH; }
+            LOGGER.debug("Next page ignored for {}: no quests past page {}", category, page);
         }
         return ClickAction.NONE;
     }
